Let users send a downloaded invoice to another app from the previous withdrawals screen. Today the screen can only open an invoice in a viewer, so mailing it to an accountant or storing it elsewhere depends on what that viewer offers. Once an invoice has been opened, the toolbar should offer a share action for it, labelled with the invoice's file name and always referring to the invoice opened last. The action should survive rotation and other recreation of the screen, and go away if tapped after the file has disappeared. Opening an invoice must work as it does now.

The screen does exactly one thing with a downloaded invoice. `showMessage` receives a file name, builds a `File` inside `downloadFolder`, prepares an `ACTION_VIEW` intent and starts it. The name and the file are local to that call, so once the viewer has started, the activity no longer knows which invoice the user looked at. To send an invoice by mail, the user depends on whatever the chosen viewer offers.

The need is therefore twofold: the activity has to remember the last invoice, and it needs a place from which the user can send it. I keep the name in a nullable `lastInvoiceName`. The name is enough, because `showMessage` already shows that `downloadFolder` plus a name identifies the file.

For the place, the toolbar is the natural choice. The activity already talks to it directly through `setNavigationOnClickListener`, so adding an item to `toolbar.menu` follows the same approach. It is probably not registered as the support action bar, and that is worth checking in `BaseActivity`, because an options menu rebuild would otherwise drop an item that was added by hand. A share control on each row would suit several invoices better, but it would belong to the row adapter and not to this activity.

Another option is to replace the viewer with a chooser that mixes viewing and sending. I reject it because every user who only wants to read the invoice would then get an extra step from API 24 on, where the view intent is started directly today. Opening must stay as it is, so sharing becomes a separate action that appears only after an invoice has been opened.

The menu item is created on demand. `offerSharing` stores the name, creates the item the first time, and on later calls only changes its title and makes it visible again. Before any invoice has been opened there is nothing to share, so the toolbar stays as it is today. Opening a second invoice must not add a second icon, which is why I keep the `MenuItem` in `shareAction`.

The label needs some thought. The item shows the platform's share icon, and its title is what a screen reader announces and what a long press shows. Using the file name tells the user which invoice is about to leave the app, which matters because only the latest one is offered. It also avoids a hard-coded English word in the activity. A translated "share" text could be added to the resources later without touching the logic.

The two intents need the same URI, and the rule for building it already exists inside `showMessage`: a `FileProvider` URI from API 24 and `Uri.fromFile` before that. Repeating that rule in the share path would duplicate the provider authority, and the two copies could drift apart. I move the rule into `invoiceUri` and let both paths call it. The authority string and the `getUriForFile` call stay untouched.

Take `showMessage("invoice-7.pdf")` on API 28. Under the present lines it starts an `ACTION_VIEW` intent whose data is the content URI for that file, with `FLAG_GRANT_READ_URI_PERMISSION`, and then the name is gone. Under the new lines it starts the same intent with the same data and flag, but `lastInvoiceName` now holds "invoice-7.pdf" and the toolbar shows a share icon with that title. If "invoice-8.pdf" is opened next, the same icon carries the new name and shares the new file.

On API 23 the same call takes the other branch. The present lines set `Uri.fromFile(file)` with the type `application/pdf`, wrap the intent in a chooser and add `FLAG_ACTIVITY_NEW_TASK`. The new lines do the same, except that the URI comes from `invoiceUri` and the type from `INVOICE_MIME_TYPE`, which holds the same text. Sharing on that version also passes the file URI, so it asks no more of a receiving app than viewing already does.

The send intent needs one detail that the view intent does not. A URI read grant applies to an intent's data and its `ClipData`, not to arbitrary extras, and `ACTION_SEND` carries the file in `EXTRA_STREAM`. The platform copies that extra into `ClipData` in many cases, but setting it explicitly also lets `createChooser` pass the grant on to the share sheet itself, which may want to read the file for a preview. I also set the file name as `EXTRA_SUBJECT`, so a mail app starts with a meaningful subject.

Recreation is the next case. While the user is in the viewer, the activity is in the background, and the system may destroy it or the user may rotate the device. A plain field would be lost, and the share action would vanish just when the user comes back to use it. `onSaveInstanceState` writes the name, and `onCreate` calls `offerSharing` if a name was saved. This happens before the presenter is registered as a lifecycle observer, so a later `showMessage` simply relabels the restored item.

The file itself can disappear, for example when the user clears the downloads folder through a file manager. Building a URI does not prove that the file is readable, so the receiving app would end up with a broken attachment. `shareLastInvoice` therefore checks `exists()` at the moment of the tap. If the file is gone, it clears the name and hides the action. I do not check during restoration as well, because the file can still vanish afterwards, so the check at the tap is the one that counts. Opening an invoice again brings the action back.

I call `offerSharing` before `startActivity` in `showMessage`, so the name is already in place when the activity is stopped and its state is saved. The public surface does not change: `showMessage` keeps its signature, and `createIntent(context)` keeps its form, which matters because the rewards navigator starts the screen through it. The builder contract is not involved either, since `downloadFolder` is already a property of the activity.

A test should pin down that no share item exists before the first `showMessage`, and that two calls with different names leave one item titled with the second name. It should check that tapping the item starts a chooser around an `ACTION_SEND` intent with type `application/pdf`, the invoice's URI in both `EXTRA_STREAM` and `ClipData`, and the read flag. It should recreate the activity and find the item again, then delete the file, tap, and see the item hidden with no activity started. Finally, the view intents on API 23 and on API 24 or later deserve an assertion each, because their URI now comes from the shared helper.

@@ -4,10 +4,12 @@
  * observer. The presenter reads user actions from getWishes and pushes InvoiceState values back
  * into render. Invoice downloads requested from list rows go through wishRelay, and showMessage
  * later opens the file by name from downloadFolder. The list adapter is created once and refilled
- * on every Data state.
+ * on every Data state. The invoice opened last can also be sent to another app through a share
+ * action in the toolbar; its file name is kept in the saved instance state.
  */
 package com.b21.feature.rewards.presentation.withdrawals
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -63,6 +66,16 @@
    */
   private val wishRelay = PublishRelay.create<WishAction>()
 
+  /**
+   * Name of the invoice opened last, relative to downloadFolder. Null until an invoice has been
+   * opened, and again once its file turns out to be gone.
+   */
+  private var lastInvoiceName: String? = null
+  /**
+   * Toolbar item that shares the last invoice; created when the first invoice is opened.
+   */
+  private var shareAction: MenuItem? = null
+
   private val toolbar: Toolbar by bindView(ResourceIds.toolbar)
   private val totalAmountsText: TextView by bindView(ResourceIds.totalAmountsText)
   private val withdrawals: RecyclerView by bindView(ResourceIds.withdrawals)
@@ -85,9 +98,16 @@
     toolbar.setNavigationOnClickListener {
       finish()
     }
+    // Brings the share action back when the activity was recreated after opening an invoice.
+    savedInstanceState?.getString(STATE_LAST_INVOICE)?.let { offerSharing(it) }
     // Registered after inject so the lateinit presenter is set before it receives lifecycle
     // callbacks.
     lifecycle.addObserver(presenter)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_LAST_INVOICE, lastInvoiceName)
   }
 
   override fun getWishes(): Observable<WishAction>
@@ -105,29 +125,80 @@
       )
     }
 
-  override fun showMessage(fileName: String) {
-    val file = File(downloadFolder, fileName)
-    val target: Intent
-    // From API 24 the file is passed as a FileProvider content URI with a read grant. Older
-    // versions pass a plain file URI typed as PDF, wrapped in a chooser started with
-    // FLAG_ACTIVITY_NEW_TASK.
+  /**
+   * URI under which other apps read the given invoice: a FileProvider content URI from API 24,
+   * which needs a read grant on the intent, and a plain file URI on older versions.
+   */
+  private fun invoiceUri(file: File): Uri {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       val apkURI = FileProvider.getUriForFile(
           this,
           "com.zenrizo.provider", file
       )
+      return apkURI
+    }
+    return Uri.fromFile(file)
+  }
+
+  override fun showMessage(fileName: String) {
+    val uri = invoiceUri(File(downloadFolder, fileName))
+    val target: Intent
+    // From API 24 the content URI is opened directly with a read grant. Older versions type the
+    // file URI as PDF and wrap the intent in a chooser started with FLAG_ACTIVITY_NEW_TASK.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
       target = Intent(Intent.ACTION_VIEW)
-      target.data = apkURI
+      target.data = uri
       target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
     } else {
       val viewIntent = Intent(Intent.ACTION_VIEW)
-      viewIntent.setDataAndType(Uri.fromFile(file), "application/pdf")
+      viewIntent.setDataAndType(uri, INVOICE_MIME_TYPE)
       viewIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
       target = Intent.createChooser(viewIntent, null)
       target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
+    // Remembered before leaving the screen, so the name is part of the state saved on stop.
+    offerSharing(fileName)
     startActivity(target)
+  }
+
+  /**
+   * Makes the given invoice the one behind the share action. The toolbar item is created once and
+   * relabelled for every later invoice; its title names the file that would be sent.
+   */
+  private fun offerSharing(fileName: String) {
+    lastInvoiceName = fileName
+    val action = shareAction ?: toolbar.menu.add(fileName).also { item ->
+      item.setIcon(android.R.drawable.ic_menu_share)
+      item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      item.setOnMenuItemClickListener {
+        shareLastInvoice()
+        true
+      }
+      shareAction = item
+    }
+    action.title = fileName
+    action.isVisible = true
+  }
+
+  private fun shareLastInvoice() {
+    val fileName = lastInvoiceName ?: return
+    val file = File(downloadFolder, fileName)
+    // The downloads folder can be cleared from outside the app, so the file may be gone by now.
+    if (!file.exists()) {
+      lastInvoiceName = null
+      shareAction?.isVisible = false
+      return
+    }
+    val uri = invoiceUri(file)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+    sendIntent.type = INVOICE_MIME_TYPE
+    sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
+    sendIntent.putExtra(Intent.EXTRA_SUBJECT, fileName)
+    // A read grant covers the clip data but not the extras, so the URI is set in both.
+    sendIntent.clipData = ClipData.newRawUri(fileName, uri)
+    sendIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    startActivity(Intent.createChooser(sendIntent, null))
   }
 
   override fun render(state: InvoiceState) {
@@ -225,6 +296,13 @@
 
   companion object {
 
+    /**
+     * Saved instance state key for the name of the invoice opened last.
+     */
+    private const val STATE_LAST_INVOICE = "lastInvoice"
+
+    private const val INVOICE_MIME_TYPE = "application/pdf"
+
     fun createIntent(context: Context): Intent {
       return Intent(context, PreviousWithdrawalsActivity::class.java)
     }
